The QQ and Weibo login buttons often fail without any sign. After authorization succeeds, the app fetches the user's profile. If that lookup errors, returns an unexpected result code, has no result code, or cannot be parsed, nothing is shown and the screen just sits there. A Weibo uid that is not a number crashes the authorization callback, and cancelling Weibo authorization is silent even though cancelling QQ shows a message. Every one of these outcomes should tell the user that the login did not go through, so they know to retry or to use another method.

Both third-party flows have two stages. First the provider authorizes, then the app asks the provider for a profile, and only a successful profile leads to a RegisterTask. The authorization stage already reports most failures: QQlistener.onError shows "登录出错", its onCancel shows "取消QQ授权", and the Weibo onWeiboException shows the exception message. The profile stage reports nothing. In the QQ profile listener, onError and onCancel have empty bodies. In onComplete, a response without a ret field falls through, and any ret other than 0 or 100030 falls through too. A JSONException from a missing nickname or figureurl_qq_2 only reaches printStackTrace. The Weibo RequestListener is the same: onIOException and onError are empty, an empty response is skipped, and parse failures are only printed. In each of these cases the user has approved the login in the other app, comes back, and sees the login screen unchanged.

There is a harder failure in the Weibo authorize callback. onComplete(Bundle) calls Long.valueOf(oauth.getUid()) without any guard. A uid that is not a number throws NumberFormatException out of the SDK callback, which crashes instead of showing a message. The else branch next to it already reports an invalid session with the bundle's code, so the non-numeric uid is the only case there that is unhandled.

The profile callbacks cannot simply call ToastUtil.showCustomeToast the way the authorization callbacks do. The QQ listener's own 100030 branch wraps reAuth in runOnUiThread, which suggests the profile callback may arrive off the main thread. The Weibo RequestListener most likely runs on the SDK's worker thread as well. I will add one private helper that posts the toast through runOnUiThread and skips it once the activity is finishing. Every profile-stage failure goes through that helper, and the thread question is settled in one place instead of at every call site. The Weibo auth onComplete and onWeiboException already show toasts directly, so they probably run on the main thread, and there I keep the direct ToastUtil call for consistency with the surrounding lines.

I considered routing the failures into RegisterTask's existing "登录失败...请重新尝试..." toast, but these failures happen before any RegisterTask exists. Starting a task just to fail it would send a pointless request to user/reg. I also considered reusing the outer "登录出错" text, but a message that names the stage is more useful: "获取QQ用户信息失败" or "获取微博用户信息失败" tells the user the authorization worked and the profile fetch did not. Where the SDK supplies detail, I append it. That is the WeiboException message, UiError's errorMessage, and the numeric ret for an unexpected QQ code. Otherwise the text is a fixed phrase. Parse failures say "解析…用户信息失败", which separates a malformed reply from a failed request.

The 100030 branch stays as it is. That ret triggers reAuth, which is a recovery step and not a failure, so it gets no toast. ret 0 keeps its RegisterTask. The binary Weibo callback stays empty, because UsersAPI.show returns text. The empty QQ profile onCancel now shows "取消QQ授权", the same text the authorization-stage cancel uses, since a cancelled reAuth ends in the same place. The Weibo authorization onCancel gains a matching "取消微博授权".

For the uid, I parse into a local inside a try. On NumberFormatException I print the stack, show "新浪微博授权信息无效", and return before UsersAPI is built. A valid numeric uid follows exactly the old path. One edge case in the QQ onError: the SDK could in principle pass a null UiError, so I check for that before reading errorMessage and fall back to the plain phrase.

Two examples. First, a QQ profile reply of {"ret":100013,"msg":"..."}. Today json.has("ret") is true, ret is neither 0 nor 100030, and the method returns without showing anything. After the change, the new else branch posts "获取QQ用户信息失败，错误码：100013". Second, a Weibo authorization whose uid string is "abc". Today Long.valueOf throws inside onComplete and the exception escapes the callback. After the change, the catch shows "新浪微博授权信息无效" and returns, and the screen stays usable for another attempt.

Three comments become false and need rewording: the note that a response without ret, or with another ret, is ignored; the note that the Weibo IO, error and binary callbacks are empty; and the note that an empty or incomplete Weibo response ends without a login, which now ends with a message. The uid comment also gains a clause about the non-numeric case. No stored preference, request parameter or successful path changes, so the account login, the WeChat flow and RegisterTask are untouched.

A test should drive the nested QQ listener with a reply that has no ret, one with an unknown ret, and one with ret 0 but no nickname, and expect one toast each. It should also check that ret 0 with full fields still starts registration and that 100030 still calls reAuth without a toast. For Weibo it should feed an IOException, a WeiboException, an empty string and a JSON object missing avatar_large into the request listener and expect a toast for each. It should also pass a bundle whose uid is not numeric to the authorize callback and confirm that it returns quietly after the toast instead of throwing.

@@ -138,6 +138,10 @@
 
             @Override
             public void onError(UiError error) {
+                if (error == null)
+                    showThirdLoginError("获取QQ用户信息失败");
+                else
+                    showThirdLoginError("获取QQ用户信息失败：" + error.errorMessage);
             }
 
             @Override
@@ -145,8 +149,8 @@
                 try {
                     JSONObject json = new JSONObject(obj.toString());
                     System.out.println("QQ：" + json);
-                    // A response without a ret field is ignored, as is any ret other than the two
-                    // handled here.
+                    // A response without a ret field, or with a ret other than the two handled
+                    // here, is reported to the user as a failed profile lookup.
                     if (json.has("ret")) {
                         int ret = json.getInt("ret");
                         if (ret == 0) {
@@ -164,16 +168,21 @@
                                 }
                             };
                             runOnUiThread(r);
+                        } else {
+                            showThirdLoginError("获取QQ用户信息失败，错误码：" + ret);
                         }
+                    } else {
+                        showThirdLoginError("获取QQ用户信息失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showThirdLoginError("解析QQ用户信息失败");
                 }
             }
 
             @Override
             public void onCancel() {
-
+                showThirdLoginError("取消QQ授权");
             }
         };
     };
@@ -446,6 +455,21 @@
         else
             result = true;
         return result;
+    }
+
+    /**
+     * Shows a third-party login failure on the UI thread, since the SDK profile callbacks that
+     * report these failures may arrive on a worker thread; nothing is shown once finishing.
+     */
+    private void showThirdLoginError(final String msg) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isFinishing())
+                    ToastUtil.showCustomeToast(context, msg);
+            }
+        });
     }
 
     /**
@@ -860,16 +884,20 @@
                 ToastUtil.showCustomeToast(context, e.getMessage());
             }
 
-            // The IO, error and binary callbacks are empty, so only a successful text profile
-            // leads to a login.
+            // The IO and error callbacks report a failed profile lookup; the binary callback is
+            // unused, so only a successful text profile leads to a login.
             private RequestListener request = new RequestListener() {
 
                 @Override
                 public void onIOException(IOException e) {
+                    e.printStackTrace();
+                    showThirdLoginError("获取微博用户信息失败，请检查网络");
                 }
 
                 @Override
                 public void onError(WeiboException e) {
+                    e.printStackTrace();
+                    showThirdLoginError("获取微博用户信息失败：" + e.getMessage());
                 }
 
                 @Override
@@ -879,8 +907,8 @@
                 @Override
                 public void onComplete(String response) {
                     // An empty response, or a missing id, name, gender or avatar_large field, ends
-                    // here without a login; gender goes to registerByQuick unchanged, where only m
-                    // or f is mapped.
+                    // here without a login but with a message; gender goes to registerByQuick
+                    // unchanged, where only m or f is mapped.
                     if (!TextUtils.isEmpty(response)) {
                         try {
                             JSONObject json = new JSONObject(response);
@@ -891,7 +919,10 @@
                             new RegisterTask(id, name, sex, thumb, "weibo").execute();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showThirdLoginError("解析微博用户信息失败");
                         }
+                    } else {
+                        showThirdLoginError("获取微博用户信息失败");
                     }
                 }
             };
@@ -900,9 +931,17 @@
             public void onComplete(Bundle bundle) {
                 Oauth2AccessToken oauth = Oauth2AccessToken.parseAccessToken(bundle);
                 // The uid string is parsed to a long for UsersAPI.show; an invalid or missing
-                // session shows the bundle's code value instead.
+                // session shows the bundle's code value instead, and a uid that is not a number
+                // is reported rather than thrown out of the callback.
                 if (oauth != null && oauth.isSessionValid()) {
-                    long uid = Long.valueOf(oauth.getUid());
+                    long uid;
+                    try {
+                        uid = Long.valueOf(oauth.getUid());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        ToastUtil.showCustomeToast(context, "新浪微博授权信息无效");
+                        return;
+                    }
                     // 获取用户信息接口
                     UsersAPI users = new UsersAPI(oauth);
                     users.show(uid, request);
@@ -914,6 +953,7 @@
 
             @Override
             public void onCancel() {
+                ToastUtil.showCustomeToast(context, "取消微博授权");
             }
         });
     }
